A region knows its points and its shape but cannot say whether a spot on the image lies inside it. Every caller that places a term on the image has to do its own hit test. The placement control, for instance, branches on the shape being a polygon. Rectangles and circles have no agreed meaning when they are built from the coordinate pairs this class accepts. The region should answer containment for each of its shapes itself, in one place and with documented rules. It should also report the rectangle that encloses its points.

Today the class is a plain holder. Both constructors fill mPoints, mShape, mIdx and mTitle, and the getters hand them back. Nothing in it interprets the points according to the shape. The placement control in the same package has an IsEligibleTermPosition that takes a RefObject of a region, and it tests getShape() against eShape.poly. So the geometry lives outside the region, probably only for polygons. The enum has three values, yet the class gives no meaning to rect or circle points.

There is also a constraint on what the points can express. The string constructor reads x,y pairs and fails on an odd count. That means a circle cannot be written as a centre plus a radius the way an image map would write it. Whatever a circle means here, it has to be built from pairs. Known callers build a rect from "10,20,30,40", which gives two points, and those read naturally as opposite corners.

I want the region to own this. It will get a public contains(float inX, float inY) that dispatches on mShape. It will also get a public getBounds() that returns the smallest android.graphics.Rect around the points, or null when there are none. The float arguments match the inX and inY the control already passes around, so it can later call the region directly. I am not rewriting the control now. It keeps working unchanged, because nothing existing is renamed or altered.

For rect, I take the bounding box of all points, edges inclusive. That handles both two opposite corners and four listed corners. For circle, I use the ellipse inscribed in that same bounding box, which is a true circle when the box is square. A centre-plus-rim-point reading is also possible. The bounding-box reading is better because it gives the same two corner points a consistent meaning for rect and circle, and it does not depend on which point comes first. I write these rules as comments on the eShape constants. The comments do not reorder the constants, so the ordinal stored by Parse keeps its meaning.

For poly, I use even-odd ray casting over mPoints in order, with the last point joined back to the first. Fewer than three points enclose no area and give false. The crossing test divides by b.y - a.y only after checking that a.y and b.y lie on opposite sides of inY. Horizontal edges are therefore skipped before any division happens. Points exactly on a polygon edge may fall either way, and the comment says so rather than pretending otherwise.

getBounds computes on demand instead of caching. getPoints returns the live list, and a cached box could go stale if someone edits that list. A region with an empty list can arise that way, or from the string constructor given only commas such as ",", which split turns into no pairs, though it throws on empty input and Parse refuses to build one. Even so, getBounds returns null for it, and contains then answers false.

I do not use Rect.contains. Android's version treats right and bottom as exclusive, and a rect built from corners 10,20 and 30,40 should accept the corner 30,40 itself. So contains compares against left, right, top and bottom inclusively, and the getBounds comment states that right and bottom are the largest coordinates. A zero-width or zero-height box makes the ellipse degenerate, so the circle branch returns false rather than dividing by zero.

A null mShape comes from the string constructor when the shape name is unknown, as with "star". contains returns false for it without looking at the points. The comment in that constructor already explains the null, and I extend it to say that such a region contains no point. The class header comment also gains a sentence about hit testing, so it keeps describing what the class does.

Worked examples follow. With the current code, a region built from "10,20,30,40" as "rect" offers only getPoints(), and a caller has to guess what the two points mean. With the new code, getBounds() gives left 10, top 20, right 30, bottom 40. contains(30, 40) is true and contains(31, 40) is false. Built as "circle" from the same string, the centre is 20,30 and both radii are 10. contains(20, 20) gives dx 0 and dy -1, a sum of exactly 1, so it is true. contains(11, 21) gives dx and dy of -0.9 each, a sum of 1.62, so it is false.

For a poly with points 0,0 then 10,0 then 0,10, contains(2, 2) is true. contains(8, 8) lies past the hypotenuse and is false. A poly given only "1,2,3,4" returns false everywhere. The new import of android.graphics.Rect is the only dependency added. It comes from the same android.graphics package the class already uses for Point, so tests that can already build Point instances should be able to build Rect as well.

A test should pin down several things. It should check the inclusive rect corners and the inscribed circle on a square box. It should check a concave polygon where a point in the notch is outside. The null-shape region should answer false, and so should a two-point poly. It should also check that getBounds follows later edits to the list from getPoints. The existing checks on points, index, title, shape and Parse results are untouched by this work and should keep passing as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds one region of the target image: its points, shape, index and title. It can be built from a
  * comma-separated coordinate string or parsed from a JSON object with Points, Index, Title and
- * Shape keys.
+ * Shape keys. It can also tell whether an image coordinate falls inside it, read according to its
+ * shape.
  */
 package jaltadex.surveytogo.android.renderers;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -16,8 +18,11 @@
 public class PositionTopicsOnImageRegion {
 
 	public static enum eShape {
+		// Points outline the polygon in order; the last point joins back to the first.
 		poly,
+		// The bounding box of the points, usually two opposite corners.
 		rect,
+		// The ellipse inscribed in the bounding box of the points, a circle when the box is square.
 		circle
 	}
 	private ArrayList<Point> mPoints;
@@ -38,7 +43,7 @@
 			mPoints.add(p);
 		}
 		try {
-			// An unknown shape name is swallowed and leaves mShape null.
+			// An unknown shape name is swallowed and leaves mShape null, so the region contains no point.
 			mShape = eShape.valueOf(inShape);
 		}catch(Exception e){};
 		mIdx = inIndex;
@@ -86,6 +91,25 @@
 		return mPoints;
 	}
 
+	/**
+	 * Smallest rectangle enclosing all points, or null when the region has no points.
+	 * Right and bottom are the largest coordinates themselves, so they count as inside.
+	 */
+	public Rect getBounds() {
+		if (mPoints.isEmpty()) {
+			return null;
+		}
+		Point first = mPoints.get(0);
+		Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+		for (Point p : mPoints) {
+			bounds.left = Math.min(bounds.left, p.x);
+			bounds.top = Math.min(bounds.top, p.y);
+			bounds.right = Math.max(bounds.right, p.x);
+			bounds.bottom = Math.max(bounds.bottom, p.y);
+		}
+		return bounds;
+	}
+
 	public int getIndex() {
 		return mIdx;
 	}
@@ -97,4 +121,52 @@
 	public eShape getShape() {
 		return mShape;
 	}
+
+	/**
+	 * Tells whether the image coordinate inX,inY lies inside the region. Points on the edge of a
+	 * rect or circle count as inside. A region whose shape is null never contains anything.
+	 */
+	public boolean contains(float inX, float inY) {
+		Rect bounds = getBounds();
+		if (bounds == null || mShape == null) {
+			return false;
+		}
+		switch (mShape) {
+		case rect:
+			return inX >= bounds.left && inX <= bounds.right
+					&& inY >= bounds.top && inY <= bounds.bottom;
+		case circle:
+			float rx = (bounds.right - bounds.left) / 2f;
+			float ry = (bounds.bottom - bounds.top) / 2f;
+			if (rx == 0 || ry == 0) {
+				return false;
+			}
+			float dx = (inX - (bounds.left + rx)) / rx;
+			float dy = (inY - (bounds.top + ry)) / ry;
+			return dx * dx + dy * dy <= 1f;
+		case poly:
+			return polygonContains(inX, inY);
+		default:
+			return false;
+		}
+	}
+
+	// Even-odd ray casting. Fewer than three points enclose no area. Points exactly on an edge
+	// may fall either way.
+	private boolean polygonContains(float inX, float inY) {
+		int count = mPoints.size();
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			Point a = mPoints.get(i);
+			Point b = mPoints.get(j);
+			if ((a.y > inY) != (b.y > inY)
+					&& inX < (float) (b.x - a.x) * (inY - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
